A question row shows at most four pictures, and when a question has more, nothing in the row says so. A reader takes the four pictures for the complete set and has no reason to open the question for the rest. Please make the row state how many pictures are left out, on the fourth picture. An empty picture URL should neither use up a place nor be counted. Today it leaves a gap in the row and can push out a real picture. Questions with four or fewer pictures and no empty URLs should look as they do now.

The picture part of `convert` makes four separate `loadImage` calls, which pass `item.imgUrls.getOrNull(0)` to `getOrNull(3)` to `ivQuestionPic1` to `ivQuestionPic4`. Nothing there looks at the size of `imgUrls`, so a fifth URL is dropped without a trace. The row is only a preview, and a limit of four is reasonable for it. The weakness is that the limit is silent.

The same index-based mapping has a second effect. `loadImage` hides its view when the URL is null or zero-length, so an empty string in the list still occupies the slot at its index. The row then has a hidden picture before visible ones, and a usable URL further back can miss its place. This matters for the count as well, because a number based on the raw list size would promise pictures that do not exist. I therefore want to settle which URLs are usable first, and derive both the slots and the count from that one list.

Two inputs show the difference. With five URLs a, b, c, d and e, the present lines show a to d, and e is lost without any sign. Under the new lines the same four pictures appear, and the fourth carries "+1", since 5 minus 4 is 1. With an empty string followed by a, b, c and d, the present lines hide the first slot, show a, b and c in the other three and drop d. After the filter the list holds exactly a, b, c and d, so all four slots are filled, the difference is 0 and no mark appears.

For the mark itself, the obvious option is a text view on top of `ivQuestionPic4`. That means changing the layout behind `ItemSpecialFreshQuestionBinding`, and other rows may well share that layout. A view's overlay avoids this: it draws above the picture, takes no part in layout and needs no new view. It also stays separate from the image drawable, so `loadImageWithFade` can replace the placeholder with the loaded picture while the count stays on top. I prefer it to the `foreground` property of `View`, which needs API 23, because I have not checked the minimum SDK level.

Size is the delicate point with an overlay drawable. Such a drawable normally needs bounds, but a row is bound before its first layout, when the width and height of the image view are still 0. Setting bounds in `convert` would therefore fail on fresh rows. A layout listener would work, but it would have to be tracked across recycling so that listeners do not pile up. Instead, `HiddenCountDrawable` holds its host view and reads `host.width` and `host.height` inside `draw`, when the size is known. The cost is that adding a drawable with empty bounds does not trigger a useful redraw, so `showHiddenCount` calls `iv.invalidate()` itself.

Recycling is the other trap. An `ImageView` that was bound to a question with seven pictures still has "+3" in its overlay when the row is reused for a question with four. `showHiddenCount` therefore clears the overlay on every bind, and only then adds a new drawable if the count is above 0. With fewer than four usable pictures the difference is negative, for example -2 for two pictures. The same condition covers that case, and `loadImage` hides the slots that have no URL.

In the drawing code, a translucent black layer goes over the picture first, so that white text stays readable on a bright photo. The text size is three tenths of the host's height, which scales with the slot and avoids a dimension in pixels. I compute the baseline from `ascent` and `descent`, because `drawText` positions text by its baseline and half the height alone would put the label too high. `setAlpha` and `setColorFilter` do nothing, since this drawable is created for one purpose and nothing here fades or tints it.

I leave `loadImage` as it is, including its signature, because it is public and its rule for empty URLs is still right for the slots past the end of the list. The constructor does not change either. Two adapters register this provider, one of them under two different view types, so all of those lists get the count without any work on their side. The header comment describes the pictures in the row, so it has to mention the count too.

Two limits remain. The dark layer is a plain rectangle, so if the loader or the layout rounds the corners of the pictures, the corners of the fourth slot need a look on a device. The number is also only drawn, which means a screen reader does not announce it. I do not set a content description for it, because that could overwrite one that the layout probably defines.

A test should bind lists of two, four, five and seven URLs and check which slots are visible and whether the fourth one is marked, with "+1" for five and "+3" for seven. One case needs an empty string at the front of the list, to pin that the remaining URLs move up and that the count ignores it. The most valuable case binds seven pictures and then four to the same holder, because a leftover mark is the easiest mistake to reintroduce here.

@@ -1,13 +1,20 @@
 /*
  * Binds one question-and-answer row in a multi-type list. For a
  * QuestionAnswerResponse.QuestionAnswer item, it uses one view binding to fill in the asker's
- * avatar, badge, text and up to four pictures, plus the answerer's avatar and badge. Avatar taps
+ * avatar, badge, text and up to four pictures, with the number of any further pictures on the
+ * fourth one, plus the answerer's avatar and badge. Avatar taps
  * open a user profile page through navigateToUserProfile, and a tap on the row itself is handled
  * in onClick. The caller supplies the view type, so the same provider can be registered under
  * whichever type id the adapter assigns.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.question.mine.rv.provider
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,12 +51,11 @@
             }
             binding.ivQuestionVip.visibility = if(item.user.isAuthored()) View.VISIBLE else View.GONE
             binding.tvQuestionContent.text = item.content
-            // Each slot takes the URL at its index or null, so a question with two URLs shows
-            // pictures 1 and 2 and hides 3 and 4.
-            loadImage(binding.ivQuestionPic1,item.imgUrls.getOrNull(0))
-            loadImage(binding.ivQuestionPic2,item.imgUrls.getOrNull(1))
-            loadImage(binding.ivQuestionPic3,item.imgUrls.getOrNull(2))
-            loadImage(binding.ivQuestionPic4,item.imgUrls.getOrNull(3))
+            // Empty URLs are left out first, so they neither take a slot nor count as hidden.
+            bindQuestionPictures(
+                listOf(binding.ivQuestionPic1,binding.ivQuestionPic2,binding.ivQuestionPic3,binding.ivQuestionPic4),
+                item.imgUrls.filter { !TextUtils.isEmpty(it) }
+            )
             //回答
             ImageLoader.getInstance().loadImageWithFade(binding.ivAnswerAvatar.context,item.answer?.user?.avatarUrl,binding.ivAnswerAvatar,R.drawable.user_logo)
             // With no answer or no answering user, the tap does nothing.
@@ -68,6 +74,27 @@
         // Visibility is set from the URL, not from the load result, so a null or zero-length URL
         // hides the view.
         iv.visibility = if(TextUtils.isEmpty(s)) View.GONE else View.VISIBLE ;
+    }
+
+    /**
+     * Fills the slots in order and hides those past the end of the list. The last slot is marked
+     * with the number of pictures that have no slot.
+     */
+    private fun bindQuestionPictures(slots: List<ImageView>, pictures: List<String?>) {
+        slots.forEachIndexed { index, slot ->
+            loadImage(slot, pictures.getOrNull(index))
+        }
+        showHiddenCount(slots.last(), pictures.size - slots.size)
+    }
+
+    private fun showHiddenCount(iv: ImageView, hiddenCount: Int) {
+        // The row may be recycled from a question that had a mark.
+        iv.overlay.clear()
+        if (hiddenCount > 0) {
+            iv.overlay.add(HiddenCountDrawable(iv, hiddenCount))
+        }
+        // The drawable has no bounds, so adding it does not cause a redraw by itself.
+        iv.invalidate()
     }
 
     /**
@@ -94,3 +121,31 @@
             .navigation()
     }
 }
+
+/**
+ * Dims the host view and writes "+hiddenCount" in its centre. The size is read from the host when
+ * drawing, because a row is bound before it is laid out.
+ */
+private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val label = "+$hiddenCount"
+    private val scrimColor = Color.argb(0x99, 0, 0, 0)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        paint.color = scrimColor
+        canvas.drawRect(0f, 0f, width, height, paint)
+        paint.color = Color.WHITE
+        paint.textSize = height * 0.3f
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, width / 2, baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
